The review screen for a reordered favorite is tested with a single path: two kinds of items, a chosen ready time and a $2.50 tip. Nothing checks that a favorite can be placed again untouched, with no tip and no ready time picked. Nothing checks a favorite with another number of items either, where the rows below the items sit elsewhere. Please cover both: totals, submitted order and the start of processing, plus rows and tip entry for the one-item favorite. The existing scenario must keep all its checks, and the tests must not share orders.

The present scenario is one long walk. It signs up one account, seeds a favorite with two of item 101 and one of item 201, opens the review, types a tip of $2.50 and ends by checking that the account holds exactly two orders. Each step is sound, but only one combination of items and tip ever reaches the submit button.

Two gaps follow from that. The first is the plainest use of a favorite: tap it, then place it. Because the scenario always enters a tip before submitting, an app that sent a stray tip, or that refused to submit without one, would still pass. The second is the shape of the list. The tip is tapped at a fixed index, `getChildAt(4)`, which is right only while two item rows stand above the ready time and the subtotal.

The cause is structural. The account and the items are written straight into the body of the test, as `EMAIL` and as a JSON literal inside the `placeOrder` call. A second scenario has to copy the sign-up, the seeding, the completion and the favorite marking, then the route through the favorites list. That is a lot of text for a case that differs only in its items, so I want the route to be shared before I add anything.

I turn the opening part of the scenario into `openReview`, which takes an email and the items as a string. It keeps the same calls in the same order and returns the review once its submit button is visible. The existing test then begins with a single call and goes on to the same $14.97 button text. The two items become `CHEESEBURGERS` and `FRIES`, joined by a comma for the full scenario, so the JSON sent for it is character for character what is sent today.

I consider giving the items a small builder that takes an id, a quantity and an option. It would allow any combination, but these tests need only two distinct items, and whole literals are easier to compare with what the api helper accepts. I also consider folding the new checks into the existing test as a second round on the same account. That would make its final count of two orders ambiguous and would let the first round hide state from the second.

The tip entry becomes `typeTip`, because the one-item case needs it as well. It taps the last row of the review rather than row 4. For the full favorite the list has five rows, so the last index is 4 and the same row is tapped as before. For a favorite of fries alone the list should have four rows, so the last index is 3. With the fixed index, `getChildAt(4)` on four children gives null and the click fails with a null pointer before any tip is typed.

An alternative is to search the rows for one whose title says it is the tip. That would survive a new row being added beneath it, at the price of a search that needs its own failure message. The full scenario already checks that the rows end with the tip once it is typed, and the new one-item test compares the whole list, so the last-row assumption is itself under test. I prefer the shorter rule. The tap on the ready time keeps its own position, since only the full scenario picks a time.

The digits are passed as a string and pressed one at a time by tag, just as the three separate clicks do now. For "250" the keys are 2, 5 and 0, followed by the positive button, and the button text should still reach $17.47 from $14.97. For the one-item case I use "205", which gives $2.05. It stays with keys the scenario already presses, and it puts the zero in the middle, so a tip that lost its zero would show up as a wrong amount.

The totals for the new cases can be worked out by hand. Fries alone cost $2.99, so the button starts at $2.99, and with a tip of $2.05 it should read $5.04. The api should then describe the order as one portion of fries at 504. The untouched favorite costs twice $5.99 plus $2.99, which is $14.97, so its order should stand at 1497. An app that added a leftover or default tip would produce a different number there.

Both new tests need the same ending, so I add `submit`. It presses the button once, waits until the account holds two orders, checks that the next screen the app starts is the order processing, asserts that there are still exactly two orders, and returns the newest order's text without its id. Taking index 0 as the newest is the convention the full scenario probably relies on too, and the result is safe either way: the seeded order has been completed, so it should not carry the SUBMITTED status.

I do not route the full scenario through `submit`. That test presses the button twice on purpose and needs the new order's id in order to complete it, so sharing the ending would either weaken the double-tap check or complicate the helper. Leaving it alone keeps its checks intact: the action of the started screen, the completion by id and the final count all stay where they are.

Isolation matters now that there is more than one test in the class. Each test signs up its own address, so the waits for two orders cannot be satisfied by orders another test has left behind, whether or not the api helper is reset in between. The helpers that reach `api` are instance methods, because it is inherited and may well be an instance member. `typeTip` does not use it and can be static.

Timing is the other risk. The submission finishes asynchronously, and a test that ended as soon as the order arrived could leave work running into the next one. Waiting for the processing screen closes most of that window. The one-item test also waits until the order settings hold no tip, as a tip kept in the shared store would spoil the following review. The untipped test does not need that wait, since it never stores a tip.

What these tests should pin down is therefore quite specific. An untouched favorite goes out at 1497 with no tip. A one-item favorite shows four rows, in the order item, ready time, subtotal, tip. Typing a tip changes only the tip row and the total on the button, while the ready time and the subtotal read as before. Comparing the full row text before and after the entry covers that last point, which a check on the final row alone would miss.

@@ -6,7 +6,7 @@
  * the next screen started through Robolectric's shadow application. Every UI step is followed by
  * AppLauncher.waitFor on a visible result because the app finishes its work asynchronously. The
  * order of steps matters: row positions and expected totals depend on the items placed first and
- * the tip typed later.
+ * the tip typed later. Each test signs up its own account, so that none counts another's orders.
  */
 package com.selnonex.burgerville;
 
@@ -46,22 +46,27 @@
 
     /**
      * Both the seeded order and the reorder belong to this account, and every api lookup in the
-     * scenario is keyed on it.
+     * full scenario is keyed on it. The other tests use accounts of their own.
      */
     private static final String EMAIL = "again@example.com";
 
-    @Test
-    public void favoriteOrderIsReviewedAndPlacedAgain() {
-        RegistrationTest.signUp(EMAIL, "secret-123");
-        // The seeded order is for pickup at location 1: two of item 101 and one of item 201, each
-        // with one option. Its returned id is completed and marked favorite so the favorites list
-        // holds exactly one entry.
-        final String first = api.placeOrder(EMAIL, "{\"location_id\":1,"
-                + "\"conveyance\":{\"fulfillment_type\":\"PICKUP\"},\"items\":["
-                + "{\"item\":{\"id\":101,\"quantity\":2,\"options\":[{\"option\":{\"id\":10113,\"quantity\":1}}]}},"
-                + "{\"item\":{\"id\":201,\"quantity\":1,\"options\":[{\"option\":{\"id\":20111,\"quantity\":1}}]}}]}");
+    /** Two of item 101, with one option. */
+    private static final String CHEESEBURGERS =
+            "{\"item\":{\"id\":101,\"quantity\":2,\"options\":[{\"option\":{\"id\":10113,\"quantity\":1}}]}}";
+
+    /** One of item 201, with one option. */
+    private static final String FRIES =
+            "{\"item\":{\"id\":201,\"quantity\":1,\"options\":[{\"option\":{\"id\":20111,\"quantity\":1}}]}}";
+
+    /** Signs up the account, seeds it with a favorite of the items and opens the review of that favorite. */
+    private ReviewOrderActivity openReview(final String email, final String items) {
+        RegistrationTest.signUp(email, "secret-123");
+        // The seeded order is for pickup at location 1. Its returned id is completed and marked
+        // favorite so the favorites list holds exactly one entry.
+        final String first = api.placeOrder(email, "{\"location_id\":1,"
+                + "\"conveyance\":{\"fulfillment_type\":\"PICKUP\"},\"items\":[" + items + "]}");
         assertTrue(api.completeOrder(first));
-        assertTrue(api.markFavorite(EMAIL, first));
+        assertTrue(api.markFavorite(email, first));
         final FragmentActivity home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
         final WLMenuLandingFragment landing = MenuLandingTest.openOrderTab(home);
 
@@ -75,6 +80,12 @@
 
         final ReviewOrderActivity review = (ReviewOrderActivity) nextScreen();
         AppLauncher.waitFor(() -> review.getSubmitButton().getVisibility() == View.VISIBLE);
+        return review;
+    }
+
+    @Test
+    public void favoriteOrderIsReviewedAndPlacedAgain() {
+        final ReviewOrderActivity review = openReview(EMAIL, CHEESEBURGERS + "," + FRIES);
         // The total comes only from the reordered items, with no tip yet: 2 × $5.99 = $11.98, plus
         // $2.99 for fries, gives $14.97.
         assertEquals("Place order · $14.97", review.getSubmitButton().getText().toString());
@@ -104,18 +115,8 @@
         AppLauncher.waitFor(() -> !rows(review.getRecyclerView()).contains("Ready ASAP"));
 
         // A tap on the tip opens the tip dialog; the typed tip shows, is in the total and goes with the order.
-        review.getRecyclerView().getChildAt(4).performClick();
-        final String tipTag = DollarTipDialogFragment.class.getName();
-        AppLauncher.waitFor(() -> review.getSupportFragmentManager().findFragmentByTag(tipTag) != null
-                && review.getSupportFragmentManager().findFragmentByTag(tipTag).getView() != null);
-        final View keypad = review.getSupportFragmentManager().findFragmentByTag(tipTag).requireView();
-        // Keypad keys are found by their tags. Typing 2, 5, 0 yields a $2.50 tip, as the asserts
-        // below show.
-        keypad.findViewWithTag("2").performClick();
-        keypad.findViewWithTag("5").performClick();
-        keypad.findViewWithTag("0").performClick();
-        // android.R.id.button1 is the dialog's positive button, which applies the typed tip.
-        keypad.findViewById(android.R.id.button1).performClick();
+        // Typing 2, 5, 0 yields a $2.50 tip, as the asserts below show.
+        typeTip(review, "250");
         // The tip is added to the total: $14.97 + $2.50 = $17.47.
         AppLauncher.waitFor(() -> "Place order · $17.47".equals(review.getSubmitButton().getText().toString()));
         assertTrue(rows(review.getRecyclerView()).endsWith("Tip $2.50\n"));
@@ -143,6 +144,58 @@
         // The new order is completed by its id, and the account still holds exactly two orders.
         assertTrue(api.completeOrder(placed[0]));
         assertEquals(2, api.ordersOf(EMAIL).size());
+    }
+
+    /** Placed untouched, the favorite goes out at the price of its items, with no tip added. */
+    @Test
+    public void favoriteOrderIsPlacedWithoutTipOrReadyTime() {
+        final String email = "again-untouched@example.com";
+        final ReviewOrderActivity review = openReview(email, CHEESEBURGERS + "," + FRIES);
+        assertEquals("SUBMITTED: 2 x Cheeseburger 1 x Fries = 1497", submit(email, review));
+    }
+
+    /** A favorite of one item has one row fewer, and its tip still finds its row and its total. */
+    @Test
+    public void singleItemFavoriteTakesTip() {
+        final String email = "again-fries@example.com";
+        final ReviewOrderActivity review = openReview(email, FRIES);
+        assertEquals("Place order · $2.99", review.getSubmitButton().getText().toString());
+        assertEquals("1 × Fries $2.99\nReady ASAP\nSubtotal $2.99\nTip $0.00\n", rows(review.getRecyclerView()));
+
+        typeTip(review, "205");
+        // $2.99 + $2.05 = $5.04, while the subtotal and the ready time stay as they were.
+        AppLauncher.waitFor(() -> "Place order · $5.04".equals(review.getSubmitButton().getText().toString()));
+        assertEquals("1 × Fries $2.99\nReady ASAP\nSubtotal $2.99\nTip $2.05\n", rows(review.getRecyclerView()));
+        assertEquals("SUBMITTED: 1 x Fries = 504", submit(email, review));
+        AppLauncher.waitFor(() -> OrderAheadStores.getInstance().orderSettings().getConfiguration().getTipDollars() == null);
+    }
+
+    /** Opens the tip dialog from the review's last row, types the digits, cents last, and confirms. */
+    private static void typeTip(final ReviewOrderActivity review, final String digits) {
+        final RecyclerView list = review.getRecyclerView();
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        final String tipTag = DollarTipDialogFragment.class.getName();
+        AppLauncher.waitFor(() -> review.getSupportFragmentManager().findFragmentByTag(tipTag) != null
+                && review.getSupportFragmentManager().findFragmentByTag(tipTag).getView() != null);
+        final View keypad = review.getSupportFragmentManager().findFragmentByTag(tipTag).requireView();
+        // Keypad keys are found by their tags.
+        for (final char digit : digits.toCharArray()) {
+            keypad.findViewWithTag(String.valueOf(digit)).performClick();
+        }
+        // android.R.id.button1 is the dialog's positive button, which applies the typed tip.
+        keypad.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Places the reviewed order, waits for its processing and returns the api's text of it without the id. */
+    private String submit(final String email, final ReviewOrderActivity review) {
+        review.getSubmitButton().performClick();
+        AppLauncher.waitFor(() -> api.ordersOf(email).size() >= 2);
+        final Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(app.getString(R.string.levelup_activity_process_order),
+                Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(2, api.ordersOf(email).size());
+        return api.ordersOf(email).get(0).split(" ", 2)[1];
     }
 
     /** Waits for the app to start a screen and opens it. */
